The paternity check behind flag 512 on posts only looks one level up. It rejects a child code only when that code equals the stored post's direct parent_ps_code. A post's grandparent, or the post itself, can still be accepted as its child, which leaves a loop in the hierarchy. The check also overwrites ps_code in the caller's params before it throws. It fails outright when the stored parent_ps_code is null. The check should reject any child code that is the post itself or anywhere on its ancestor chain, and leave params as they were sent.

Today the flag 512 block compares one pair of values. If params has son_ps_code and the stored row's parent_ps_code equals it, the request is rejected. Anything else passes. The hierarchy, though, is a chain of parent_ps_code links, and a loop can close at any depth. Take P3 under P2 and P2 under P1. Asking to make P1 a child of P3 is just as wrong as making P2 its child, but only the P2 request is caught. Asking to make P3 a child of itself is not caught at all unless its parent_ps_code happens to be P3.

The block has two more rough edges. First, it calls equals on dataRow.getString("parent_ps_code"). A top-level post whose parent_ps_code is stored as null would end in a NullPointerException rather than a clean pass. Second, before building the message it writes son_ps_code into params under ps_code. The comment even warns that the caller keeps this change after the throw. Whoever catches the BusinessException and looks at params sees a ps_code that was never sent.

I want the block to walk up the chain. It starts at the stored row's parent_ps_code and, while the current code does not match son_ps_code, looks up that code's own parent. It stops on a match or when the chain ends. The stored row's own ps_code is compared as well, so that a post cannot become its own child. The lookup runs through masterDaoHelper.selectOne with a named parameter, the same way the 2048 block does its query. The table is probably bs_post, matching getModelCode, with ps_code and parent_ps_code columns, and that still has to be checked against the schema. Posts are probably scoped by org, so when the stored row carries a non-empty org_code the lookup adds it as a filter, just as the 2048 block adds ps_code and wu_code only when present.

I put the walk into a private isAncestor method and the single-step lookup into findParentCode. The base SQL goes into a constant next to the fields. I considered one recursive query, but the dialect behind masterDaoHelper is unknown, and a loop of simple selects works on any database. Depth in a post hierarchy is small, so the extra round trips are cheap. A loop that already exists in bad data must not hang the check. A HashSet of visited codes ends the walk the first time a code comes up again. That needs imports for HashSet and Set.

The order of tests inside the loop matters for one edge case. Today an empty son_ps_code is rejected when the stored parent_ps_code is also empty, because "" equals "". I keep that by testing equality before treating an empty code as the end of the chain. A null son_ps_code passes today, since equals(null) is false. I keep that with an explicit null test on sonCode before any lookup. The walk would never match anyway, so the test also saves pointless queries. A null parent_ps_code on the stored row now simply ends the walk and the request passes. That replaces the current NullPointerException, and a caller would notice the difference.

The params mutation goes away. For the message I build a small DataRowImpl holding ps_code set to the child code and pass it to getColumnNameAndValue in place of params. The message key and the second argument, the stored row's parent_ps_code, stay as they are. The text therefore reads the same as today for the direct-parent case, assuming getColumnNameAndValue resolves the column name from the key and not from the row it is handed, which is probably so. For a deeper ancestor, the message names the child code and the stored row's direct parent. That is enough to point the user at the branch involved.

Here is the example from above with values. The stored row is P3 with parent_ps_code P2, P2's parent is P1, and P1's parent is empty. A son_ps_code of P2 matches at the first step, is rejected without any query, and gives the same message as today. The difference is that params.ps_code stays whatever the caller sent. A son_ps_code of P1 passes today because "P2".equals("P1") is false. With the walk, P2 does not match, the lookup returns P1, and P1 matches, so the request is rejected. A son_ps_code of P9 visits P2, then P1, then the empty code. Nothing matches, the empty code stops the walk, and the request passes after two lookups.

A son_ps_code of P3 on that same stored row passes today because P3 is not its parent. With the change it fails the self comparison against dataRow's ps_code and is rejected with no lookup. If the stored row has no ps_code, that comparison is simply false and only the chain walk decides.

The other flags are untouched. Flags 1024, 2048 and 4096 keep their queries, messages and order. The 512 block still runs only when dataRow is not null, which keeps the file header's statement about skipped blocks true. The block's comment needs rewriting because it describes only the direct-parent rule and the params overwrite. I replace it with a description of the chain rule and a note that params are left as sent.

One behavioural point deserves a word. A request that carried son_ps_code and also relied on the old overwrite of ps_code, for example a caller that reads params after catching the exception, will no longer see the child code there. That reliance was never a contract. The old comment presented it as a side effect, and I would rather the check not alter the request it validates.

A test should pin down several cases. Direct parent is rejected. Grandparent is rejected after exactly one lookup. The post itself is rejected. An unrelated code passes. A stored null parent_ps_code passes without an exception. An empty son_ps_code against an empty parent is still rejected. A null son_ps_code passes without touching the DAO. Data that already loops, such as P2 pointing at P3 while P3 points at P2, makes the walk stop and pass when son_ps_code is outside the loop. A final case checks that params.ps_code is unchanged after the exception.

@@ -19,6 +19,8 @@
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -39,22 +41,29 @@
   @Autowired
   private ColumnMapHelper columnMapHelper;
 
+  /**
+   * Looks up the parent_ps_code of one post; an org_code filter is appended when one is known.
+   */
+  private static final String PARENT_SQL = "select bp.parent_ps_code from bs_post bp where bp.ps_code =:ps_code\n";
+
   public String getModelCode() {
     return "bs_post";
   }
 
   @Override public void check(final DataRow params, final DataRow dataRow) {
     BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
-    if (CoreUtils.bitIsSet(checkType, 512) && dataRow != null) {
-      // Flag 512 refuses the request when its son_ps_code equals the stored row's parent_ps_code.
-      // For example, a stored parent of P1 with son_ps_code P1 is rejected.
-      if (params.exists("son_ps_code") && dataRow.getString("parent_ps_code")
-          .equals(params.getString("son_ps_code"))) {
-        // ps_code in params is overwritten with the child code before the message is built, so the
-        // message names the child. The caller's params keep this change after the throw.
-        params.setString("ps_code", params.getString("son_ps_code"));
+    if (CoreUtils.bitIsSet(checkType, 512) && dataRow != null && params.exists("son_ps_code")) {
+      // Flag 512 refuses the request when son_ps_code is the stored post itself or any post above it
+      // on the parent_ps_code chain, since taking it in as a child would close a loop. For example,
+      // with P3 under P2 and P2 under P1, a stored row P3 with son_ps_code P2 or P1 is rejected.
+      String sonCode = params.getString("son_ps_code");
+      if (sonCode != null && (sonCode.equals(dataRow.getString("ps_code")) || this.isAncestor(dataRow, sonCode))) {
+        // The child code goes into a separate row for the message, so the caller's params stay as
+        // they were sent.
+        DataRow son = new DataRowImpl();
+        son.setString("ps_code", sonCode);
         throw new BusinessException(this.messageHelper
-            .getAsFormat("common.column.paternity.not.opt", this.checkHelper.getColumnNameAndValue(params, "ps_code"),
+            .getAsFormat("common.column.paternity.not.opt", this.checkHelper.getColumnNameAndValue(son, "ps_code"),
                 this.checkHelper.getColumnNameAndValue(dataRow, "parent_ps_code")));
       }
     }
@@ -111,4 +120,41 @@
       throw new BusinessException(message);
     }
   }
+
+  /**
+   * Walks up the parent_ps_code chain of the stored post and tells whether sonCode is on it. The
+   * walk starts at the stored row's own parent_ps_code, compares each code before treating an empty
+   * one as the top, and stops at a code it has already visited so that data which already holds a
+   * loop cannot keep it running.
+   */
+  private boolean isAncestor(final DataRow dataRow, final String sonCode) {
+    Set<String> visited = new HashSet<String>();
+    String current = dataRow.getString("parent_ps_code");
+    while (current != null && visited.add(current)) {
+      if (current.equals(sonCode)) {
+        return true;
+      }
+      if (current.isEmpty()) {
+        return false;
+      }
+      current = this.findParentCode(dataRow, current);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the parent_ps_code of psCode, or null when no such post is stored. The lookup stays
+   * inside the stored row's org_code when that row carries one.
+   */
+  private String findParentCode(final DataRow dataRow, final String psCode) {
+    DataRow in = new DataRowImpl();
+    in.setObject("ps_code", psCode);
+    String sql = PARENT_SQL;
+    if (dataRow.existsAndNotEmpty("org_code")) {
+      sql = sql + " and bp.org_code =:org_code ";
+      in.setObject("org_code", dataRow.getObject("org_code"));
+    }
+    DataRow parent = this.masterDaoHelper.selectOne(sql, in);
+    return parent == null ? null : parent.getString("parent_ps_code");
+  }
 }
